Callers can report an event with a duration, but they must measure the time themselves, and with the default handler the overloads that take a Context lose that duration. I want callers to mark where a timed event begins and ends, by page name or by Context, through onEventStart, onEventEnd (optionally with params) and onEventCancel, for one event or a whole page. The end reports one occurrence with the elapsed milliseconds, and the duration must survive in both forms. A repeated start restarts the timing; an end without a start reports nothing. Existing calls must behave as before.

The class is a thin proxy: apart from null-Context checks and a little repacking of arguments, every call goes straight to mBIHandler2, which starts as BIHandler2.NULL and can be replaced through setHandler. For events there are overloads that accept a count and a duration, both for a page name and for a Context. Nothing here produces a duration, though. The caller has to note a start time somewhere, carry it to wherever the work finishes, subtract, and pass the result in.

That is awkward for exactly the events worth timing. A download or a dialog usually starts in one callback and ends in another, so each caller needs its own field for the start time and has to choose a clock. The parameter is documented only as 时长, with no unit, so two callers can easily disagree on that as well. Timing belongs in one place, and the class every caller already goes through is the natural one.

There is a second trap. The comment in the page-name overload says NULL keeps the duration there, unlike the Context overload. The comment in the Context overload confirms it: only the count is reported and the duration is dropped. The Context overload with params behaves the same way under NULL. A caller who measures carefully and then passes a Context ends up with no duration at all, and nothing tells them.

Take a caller that starts work when the elapsed clock reads 5000 and finishes at 8200. Today it computes 3200 itself and calls onEvent(context, "clip_upload", 1, 3200). With the default handler the count of 1 is reported and 3200 disappears. With the new calls it says onEventStart(context, "clip_upload") and later onEventEnd(context, "clip_upload"). The end turns the context into its class name and calls the page-name onEvent with a count of 1 and a duration of 3200, which is the overload NULL keeps the duration for.

I could instead make the Context duration overloads themselves forward by class name. That would repair the loss for everyone, but it would also change which handler method existing callers reach, and a custom handler may well treat a Context differently from a page name. So I leave those overloads alone and route only the new Context calls through the page name, with the comments next to them saying so.

Another option is to add start and end methods to BIHandler2 and let each handler do the timing. That forces every implementation to change and to keep its own state, and a handler installed between start and end would see an end it has no start for. Keeping the start time in the proxy avoids this. The start is never forwarded, and the finished event goes as one call to whichever handler is current at the end.

The scene calls look similar but serve another purpose. They mark a region of a page and are forwarded as a separate start and end, so whatever duration comes out of them is probably the handler's business. Reusing them would turn an ordinary event into a scene in the reports, which is not what a caller timing an event wants.

For storage I use a map from page name to a map from event id to start time. Joining the two strings into one key would be shorter, but then a separator has to be safe for arbitrary page names, and dropping everything for one page would mean scanning keys. With the nested map, onEventCancel(pageName) is a single remove. HashMap also accepts null keys, so a null page name is timed like any other and passed along as it stands, just as the existing page-name overloads pass it along.

The clock is SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network adjusts it, which could give a negative or absurd duration. uptimeMillis stops while the device sleeps, so a long transfer with the screen off would look short. elapsedRealtime only moves forward and counts sleep, so the result is real time from start to end. It also counts time the page spends in the background, and I accept that because the caller decides where the end falls.

Two sequences need a definite answer. A second start for the same page and event replaces the first, because the earlier one was most likely abandoned and keeping it would inflate the next result: starts at 5000 and 9000 with an end at 9400 give 400, not 4400. An end with no start reports nothing. I considered sending a plain count in that case, but then a doubled end or an end after a cancel would add an occurrence, and a caller that has no duration can already use onEvent without one.

Start and end can easily happen on different threads, for example a tap on the main thread and completion on a worker, and the instance is shared by the whole app. Access to the map is therefore synchronized on the map itself. The end removes the start time and reads the clock inside the lock, so two racing ends cannot both report and a concurrent restart cannot make the difference negative. The report goes out after the lock is released, so a slow handler does not hold up other timings.

The Context forms keep only the class name, never the Context, so an unfinished timing cannot hold an Activity in memory. The price is that two instances of the same Activity class share one timing per event id, and a start with an Activity does not match an end with the application context. The comments state that both calls need the same page. In return, a start by class name can be ended by a Context of that class. A null Context is ignored, in line with the Context overloads around it. An unfinished timing costs a small map entry, which either form of cancel removes, and the inner map is dropped once its last event ends.

Params are optional at the end. When they are null I call the four-argument onEvent rather than passing null params to a handler that may not expect them; otherwise they go unchanged to the overload with params. The duration is in milliseconds and the new comments say so. Since the existing duration parameter names no unit, whoever reads these reports should still check that milliseconds are what they expect. The new names overload nothing that exists, so calls such as onEvent(context, eventName, map) in BIUtil resolve as they do now.

A test should install a recording handler and control the clock. It should pin down that a start alone forwards nothing, that an end by Context arrives at the page-name duration method with a count of 1 and the exact difference, and that params arrive when given. It should also cover a restart, a second end, an end after each form of cancel, a null Context, and a handler replaced between start and end, where only the new handler hears of the event.

@@ -1,6 +1,7 @@
 package com.quavivik.framework.bi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -9,7 +10,8 @@
 
 /**
  * BI 工具类（单例）<br/>
- * 则是对 BIHandler2 的一个代理，用户应该通过 BIIntruder.instance() 的形式来使用BI，由开发组决定 BIHandler2 的实现
+ * 则是对 BIHandler2 的一个代理，用户应该通过 BIIntruder.instance() 的形式来使用BI，由开发组决定 BIHandler2 的实现<br/>
+ * 事件计时(onEventStart/onEventEnd)由本类完成，BIHandler2 只会在结束时收到一个带时长的事件
  *
  */
 public class BIIntruder {
@@ -28,6 +30,13 @@
      * still reported.
      */
     private BIHandler2 mBIHandler2 = BIHandler2.NULL;
+
+    /**
+     * Start times of the events being timed, by page name and then by event id, in milliseconds
+     * of SystemClock.elapsedRealtime(). Every access is synchronized on the map, since an event may
+     * start on one thread and end on another.
+     */
+    private final HashMap<String, HashMap<String, Long>> mEventStartTimes = new HashMap<>();
 
     public void setHandler(BIHandler2 handler) {
         // A null handler is ignored and the current one is kept. The field is therefore never
@@ -248,7 +257,8 @@
      * @param duration 时长
      */
     public void onEvent(String pageName, String eventId, long count, long duration) {
-        // With NULL, this overload keeps the duration, unlike the Context overload below.
+        // With NULL, this overload keeps the duration, unlike the Context overload below. Both
+        // forms of onEventEnd report by page name for that reason.
         mBIHandler2.onEvent(pageName, eventId, count, duration);
     }
 
@@ -264,6 +274,94 @@
      */
     public void onEvent(String pageName, String eventId, Long count, Long duration, HashMap<String, String> params) {
         mBIHandler2.onEvent(pageName, eventId, count, duration, params);
+    }
+
+    /**
+     * 事件计时：开始 <br/>
+     * 注意：此时不上报任何数据，结束时才连同时长一起上报；同一页面的同一事件重复开始，以最后一次为准
+     *
+     * @param pageName 当前的页面，必须与结束时一致
+     * @param eventId  事件id，必须与结束时一致
+     */
+    public void onEventStart(String pageName, String eventId) {
+        synchronized (mEventStartTimes) {
+            HashMap<String, Long> pageEvents = mEventStartTimes.get(pageName);
+            if (null == pageEvents) {
+                pageEvents = new HashMap<>();
+                mEventStartTimes.put(pageName, pageEvents);
+            }
+            pageEvents.put(eventId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 事件计时：结束，上报一次事件以及从开始到现在的时长(毫秒) <br/>
+     * 注意：没有对应的 {@link BIIntruder#onEventStart(String, String)} 时，不上报
+     *
+     * @param pageName 当前的页面
+     * @param eventId  事件id
+     */
+    public void onEventEnd(String pageName, String eventId) {
+        onEventEnd(pageName, eventId, null);
+    }
+
+    /**
+     * 事件计时：结束，同 {@link BIIntruder#onEventEnd(String, String)}，并提供附加参数
+     *
+     * @param pageName 当前的页面
+     * @param eventId  事件id
+     * @param params   附加参数，可以为null
+     */
+    public void onEventEnd(String pageName, String eventId, HashMap<String, String> params) {
+        long duration = takeEventDuration(pageName, eventId);
+        if (duration < 0) {
+            return;
+        }
+
+        if (null == params) {
+            onEvent(pageName, eventId, 1L, duration);
+        } else {
+            onEvent(pageName, eventId, 1L, duration, params);
+        }
+    }
+
+    /**
+     * 事件计时：取消某个事件的计时，不上报
+     *
+     * @param pageName 当前的页面
+     * @param eventId  事件id
+     */
+    public void onEventCancel(String pageName, String eventId) {
+        takeEventDuration(pageName, eventId);
+    }
+
+    /**
+     * 事件计时：取消该页面所有未结束的计时，不上报，适合在页面销毁时调用
+     *
+     * @param pageName 当前的页面
+     */
+    public void onEventCancel(String pageName) {
+        synchronized (mEventStartTimes) {
+            mEventStartTimes.remove(pageName);
+        }
+    }
+
+    /**
+     * Ends the timing of an event and returns its duration in milliseconds, or -1 if the event was
+     * not being timed.
+     */
+    private long takeEventDuration(String pageName, String eventId) {
+        synchronized (mEventStartTimes) {
+            HashMap<String, Long> pageEvents = mEventStartTimes.get(pageName);
+            Long startTime = null == pageEvents ? null : pageEvents.remove(eventId);
+            if (null == startTime) {
+                return -1;
+            }
+            if (pageEvents.isEmpty()) {
+                mEventStartTimes.remove(pageName);
+            }
+            return SystemClock.elapsedRealtime() - startTime;
+        }
     }
 
     /**
@@ -342,7 +440,7 @@
      */
     public void onEvent(Context context, String eventId, long count, long duration) {
         // With NULL, only the count is reported for this Context overload and the duration is
-        // dropped.
+        // dropped. onEventEnd(Context, String) keeps it by reporting under the page name.
         if (null != context) {
             mBIHandler2.onEvent(context, eventId, count, duration);
         }
@@ -362,6 +460,60 @@
         if (null != context) {
             // With NULL, only the count is reported, and a null count throws when it is unboxed.
             mBIHandler2.onEvent(context, eventId, count, duration, params);
+        }
+    }
+
+    /**
+     * 事件计时：开始，以 context 的类名作为页面名称(不持有context)
+     *
+     * @param context 页面的context，必须与结束时为同一个类
+     * @param eventId 事件id，必须与结束时一致
+     */
+    public void onEventStart(Context context, String eventId) {
+        if (null != context) {
+            onEventStart(context.getClass().getName(), eventId);
+        }
+    }
+
+    /**
+     * 事件计时：结束，同 {@link BIIntruder#onEventEnd(String, String)}
+     *
+     * @param context 页面的context
+     * @param eventId 事件id
+     */
+    public void onEventEnd(Context context, String eventId) {
+        onEventEnd(context, eventId, null);
+    }
+
+    /**
+     * 事件计时：结束，同 {@link BIIntruder#onEventEnd(String, String, HashMap)}
+     *
+     * @param context 页面的context
+     * @param eventId 事件id
+     * @param params  附加参数，可以为null
+     */
+    public void onEventEnd(Context context, String eventId, HashMap<String, String> params) {
+        if (null != context) {
+            // Reported by page name, because NULL drops the duration of the Context overloads.
+            onEventEnd(context.getClass().getName(), eventId, params);
+        }
+    }
+
+    /**
+     * 事件计时：取消某个事件的计时，不上报
+     */
+    public void onEventCancel(Context context, String eventId) {
+        if (null != context) {
+            onEventCancel(context.getClass().getName(), eventId);
+        }
+    }
+
+    /**
+     * 事件计时：取消该页面所有未结束的计时，不上报
+     */
+    public void onEventCancel(Context context) {
+        if (null != context) {
+            onEventCancel(context.getClass().getName());
         }
     }
 
